A recipe output can say whether a collection of barn items covers all its dependent items, but not which ones are lacking. A caller that gets a "no" can only show the full ingredient list, so the player has to work out what is still needed.

Let callers ask an output which dependent items a given collection lacks, both as the barn items themselves and as display text worded like the existing ingredient text, units included. When nothing is lacking, both answers should be empty. The existing yes/no check and the full ingredient text must give what they give today.

The gap is in what hasAllItems throws away. It walks dependentItems, asks barnItemsArray whether it contains each one, and on the first miss sets status to false and breaks. At that moment the method knows exactly which ingredient is absent, yet all the caller receives is a boolean. RanchBuilder branches on that false in two places, and from there it has no way to tell the player what to fetch, short of repeating the comparison itself.

The wording side has the matching limitation. getDependentItemNames produces a readable phrase with counts, commas and a final "and", but it always starts at index 0 and runs to dependentItems.size(). The separator choice is tied to dependentItems.size()-1 as well. So the phrase can only ever describe the whole recipe. A message about the ingredients still needed cannot reuse it, although the formatting rules are exactly the ones I want.

Two answers are useful to a caller. One is the list of missing BarnItem objects, for a window that wants to draw pictures or look something up. The other is finished text, for a popup. I offer both, as getMissingItems and getMissingItemNames, taking the same kind of list that hasAllItems takes, so that whoever does the check can ask the follow-up question with the argument already in hand.

Underneath, the important decision is to work with positions and not with items. The units live in itemCount, which is addressed by the same index as dependentItems. If I collected only the missing BarnItem objects, I would have to search for each one again to find its count, and that search goes wrong when one item appears at two positions with different counts. A private missingItemIndexes that returns the positions keeps item and count together.

hasAllItems then becomes the question of whether that list of positions is empty. I could leave its loop alone and write a second one next to it, but then two places would define what counts as missing, and they could drift apart. With one definition, a false from the check always comes with at least one missing item, and a true always comes with none. The cost is that the scan no longer stops at the first miss, which hardly matters for something as short as a recipe.

The failure behaviour of hasAllItems stays as it is too. An unset dependentItems still fails on the size() call, as the comment above the body already warns, and an empty recipe still gives true because the loop adds nothing. I let the two new public methods carry the same precondition instead of inventing a softer one, since they are meant to be asked alongside the check.

For the text, I turn the existing formatting code into a private itemNamesAtIndexes that receives the positions to describe. Every place that used the loop counter as a recipe position now uses a value from that list, while the loop counter itself only decides the separator. That distinction is the part most easily got wrong: the "and" belongs before the last name in the phrase, not before the last ingredient of the recipe.

getDependentItemNames hands over all positions from 0 upwards, so its output is the same as before. Take counts {2,1,3} for A, B and C. Today the first part gives "2 A", index 1 is below size()-1 and gives ", B", and index 2 gives " and 3 C", so the phrase is "2 A, B and 3 C". With positions 0, 1, 2 the new code makes the same choices and returns the same phrase.

Now suppose the collection holds only B. At present hasAllItems returns false after looking at A, and the only text available is still "2 A, B and 3 C", which names an ingredient the player already has. With the new code the missing positions are 0 and 2, getMissingItems returns A and C, and the text is "2 A and 3 C". At the second step the loop counter is 1 while the recipe position is 2, so the count comes from itemCount[2] and the separator is the final "and".

If the collection holds A and B, only position 2 is missing. The loop does not run at all and the text is "3 C", which shows why the first name also has to come from the first given position and not from index 0. If it holds A and C, the missing position is 1, the count is 1, and the text is plain "B", because counts of 1 or less are left out.

When everything is present there is no first position to read, so getMissingItemNames returns an empty string before it reaches the formatter. The formatter states in its comment that it needs at least one position. getDependentItemNames only gets that far with a recipe that has ingredients, as the indexing of element 0 in the present code already requires.

The units in the new text are the recipe's units, not a shortfall. The check relies on contains and knows nothing about how many of each item are held, so an item that is present counts as covered whatever its amount. I write that into the comment, because a popup author could otherwise read "3 C" as three more being needed. Whether two BarnItem objects match depends on their equality, which I have to take as it is; since the same contains call decides, the answers agree with the existing check either way.

An ingredient that sits at two positions and is absent appears twice in the list and twice in the text, each time with its own count. Merging the two would be tempting, but the full ingredient text does not merge them either, and a caller that fills boxes probably wants each position separately. The order is always recipe order, which keeps the short phrase easy to compare with the full one.

Tests should pin the three-ingredient recipe above: the full phrase unchanged, the missing phrase for only B held, for A and B held, and for everything held, where both new answers are empty and hasAllItems is true. An empty recipe should give true and empty answers. One more case should repeat an item at two positions with different counts, since that is what the use of positions protects. No existing signature changes, so the calls in RanchBuilder keep compiling and branching as they do now.

@@ -4,6 +4,7 @@
 import com.teltabex.dreamranch.backend.model.ranch.RanchBuilder;
 import com.teltabex.dreamranch.backend.model.store.StoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +31,7 @@
 	
 	public boolean hasAllItems(List<BarnItem> barnItemsArray ){
 		// dependentItems must be set, and an empty list gives true.
-		boolean status = true;
-		for (int i = 0; i < dependentItems.size(); i++) 
-		{
-			BarnItem item =  dependentItems.get(i);
-			if (!barnItemsArray.contains(item)) {
-				status = false;
-				break;
-			}
-		}
-		return status;
+		return missingItemIndexes(barnItemsArray).isEmpty();
 	}
 	
 	/**
@@ -53,6 +45,49 @@
 		}
 		
 		return dependentItems.contains(item);
+	}
+	
+	/**
+	 * Returns the dependent items that barnItemsArray does not contain, in recipe order.
+	 * The list is empty exactly when hasAllItems gives true. An item that stands at two
+	 * positions of the recipe is returned twice. dependentItems must be set.
+	 * @param barnItemsArray Collection of barn items
+	 * @return List of the missing barn items, never null
+	 */
+	public List<BarnItem> getMissingItems(List<BarnItem> barnItemsArray){
+		List<BarnItem> missingItems = new ArrayList<BarnItem>();
+		for (int idx : missingItemIndexes(barnItemsArray)) {
+			missingItems.add(dependentItems.get(idx));
+		}
+		return missingItems;
+	}
+	
+	/**
+	 * Names the dependent items that barnItemsArray does not contain, worded like
+	 * getDependentItemNames. The units are those of the recipe. Amounts held in the barn are
+	 * not looked at. dependentItems must be set.
+	 * @param barnItemsArray Collection of barn items
+	 * @return String - Missing items names, "" when nothing is missing
+	 */
+	public String getMissingItemNames(List<BarnItem> barnItemsArray){
+		List<Integer> missingIndexes = missingItemIndexes(barnItemsArray);
+		if(missingIndexes.isEmpty()){
+			return "";
+		}
+		return itemNamesAtIndexes(missingIndexes);
+	}
+	
+	/**
+	 * Positions, not items, are collected so that each one still leads to its own itemCount.
+	 */
+	private List<Integer> missingItemIndexes(List<BarnItem> barnItemsArray){
+		List<Integer> missingIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < dependentItems.size(); i++) {
+			if (!barnItemsArray.contains(dependentItems.get(i))) {
+				missingIndexes.add(i);
+			}
+		}
+		return missingIndexes;
 	}
 	
 	/**
@@ -81,27 +116,42 @@
 			}
 		    return ""; 
 		}		
+		List<Integer> allIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < dependentItems.size(); i++) {
+			allIndexes.add(i);
+		}
+		return itemNamesAtIndexes(allIndexes);
+	}
+	
+	/**
+	 * Joins the units and names of the dependent items at the given positions, in the order
+	 * given. At least one position is needed.
+	 */
+	private String itemNamesAtIndexes(List<Integer> indexes){
 		String countStr = "";
+		int first = indexes.get(0);
 		
 		// Counts of 1 or less are left out. For example, counts {2,1,3} for A, B, C give "2 A, B
-		// and 3 C". itemCount must be at least as long as dependentItems.
-		if(itemCount[0] > 1){
-			countStr = String.valueOf(itemCount[0]) + " ";
+		// and 3 C" for all positions, and "2 A and 3 C" for positions 0 and 2. itemCount must
+		// cover every given position.
+		if(itemCount[first] > 1){
+			countStr = String.valueOf(itemCount[first]) + " ";
 		}
 		
 		StringBuilder str = new StringBuilder(countStr);
-		str.append(dependentItems.get(0).getName());
-		
-		for (int i=1; i<dependentItems.size(); i++) {
-			
-			if(itemCount[i] > 1){
-				countStr = String.valueOf(itemCount[i]) + " ";
+		str.append(dependentItems.get(first).getName());
+		
+		for (int i=1; i<indexes.size(); i++) {
+			int idx = indexes.get(i);
+			
+			if(itemCount[idx] > 1){
+				countStr = String.valueOf(itemCount[idx]) + " ";
 			}
 			else{
 			    countStr = "";
 			}
 			
-			if(i < (dependentItems.size()-1)){
+			if(i < (indexes.size()-1)){
 			
 				str.append(", ");
 			}
@@ -110,7 +160,7 @@
 			}
 			
 			str.append(countStr);
-			str.append(dependentItems.get(i).getName());
+			str.append(dependentItems.get(idx).getName());
 		}
 		
 		return str.toString() ;
